The New Page dialog's filename checks let awkward names through or fail badly. Leading or trailing spaces in the filename field are not ignored. They are probably reported as illegal characters that the user cannot see in the message. A name that differs from an existing sibling only in case, such as Index.html next to index.html, is accepted, though the two files would overwrite each other on case-insensitive file systems. A sibling page with no filename makes the clash check fail. A name ending in a bare dot counts as having an extension. Saving should handle all four cases sensibly.

In save() the dialog reads the filename field as is. It uses trim() only to decide whether the field is blank. When it is not blank, the untrimmed string goes to FilenameTester, is compared with the siblings, is checked for a dot and is finally stored in the model. So trimming matters for one decision, and the raw text is used everywhere else.

That causes the first problem. A stray space, such as " about.html " pasted in, is not blank, so it reaches getBadChars. The message says only letters, numbers, dot, underscore and hyphen are allowed, so a space is probably one of the bad characters it returns. The user would then read "contains the illegal characters" followed by what looks like nothing, because the offending characters are two spaces. Nobody means surrounding whitespace as part of a filename. The right fix is to trim once, at the point where the text is read, and use the trimmed value for every later step, storage included. With that, " about.html " becomes "about.html" and goes through the normal checks. A field of only spaces becomes "" and still takes the blank branch, so it is stored as null as before.

The second problem is the sibling loop. It calls fn.equals(newFilename), where fn is the sibling's getFilename(). This same dialog stores a blank filename as null, so any page created earlier with an empty filename field has a null filename. When the user then gives a new sibling a non-blank name, the loop reaches that child and throws a NullPointerException instead of showing an error or saving. This is not a general defensive guard. It comes straight from this file's own rule that blank means null. A child without a filename cannot clash with a real name, so such children should simply be skipped.

The third problem is the comparison itself. The comment above it says the match is exact and case-sensitive, and it is: Index.html next to index.html passes. These names become files in one output directory. On the case-insensitive file systems used by default on common desktop platforms, one file would silently replace the other when the site is generated. The check exists to prevent collisions, so it should compare without regard to case. I also trim the sibling's stored name before comparing. Older nodes may have been saved with surrounding spaces, since the dialog never trimmed before, and such a name should still be recognised as the same file.

I move the loop into a private helper that returns the clashing child or null. The error text then takes the existing child's name and title from the node it returns. Keeping the message built from sib.getFilename() is deliberate. With case-insensitive matching, the name shown should be the one that already exists, for example "index.html". Echoing what the user typed would make the message look like it contradicts itself. The wording, the "section"/"page" choice and the early return, which leaves the dialog open, stay as they are. The comment about an exact, case-sensitive match becomes false, so I replace it with one in the helper's javadoc that describes the new rule.

I considered the obvious small fix for the crash, which is turning the comparison around to newFilename.equals(fn). That stops the exception but keeps the case-sensitive clash and says nothing about whitespace. Since all three problems sit in the same few lines, a helper that states the rule once is clearer than stacking conditions inside the loop in save().

The fourth problem is the extension prompt. The code asks for confirmation only when indexOf(".") is -1. A name such as "page." contains a dot, so no prompt appears. Yet it has no extension at all, and on some platforms the trailing dot is dropped when the file is written. An extension needs a dot with at least one character after it. I put that in a second small helper that uses lastIndexOf and checks that the dot is not the final character. "page.html" has its last dot at index 4 of a 9-character string, so it has an extension and there is no prompt. "page." has its dot at index 4 of a 5-character string, the last position, so the user is now asked. "page" has no dot and is asked, as before. A name like ".html" has its dot at index 0, followed by characters, so it still counts as having an extension and behaves exactly as it does today. The prompt's text and its handling of the answer do not change: only an explicit No stops the save.

Here is what two inputs do before and after. Take a parent whose children are a page titled Home with filename "index.html" and a page titled Notes with a null filename. If the user types "Index.html", the present code compares against "index.html" with equals and finds no match. It then reaches Notes, calls equals on null and throws. With the new lines, the helper trims "index.html", compares it case-insensitively, returns Home, and the dialog reports "The filename index.html is already associated with the page Home." and stays open. If the user instead types " news " under the same parent, the present code hands " news " to the tester, which probably rejects the spaces. The new code trims it to "news", finds no clash (Notes is skipped because its filename is null), and asks for confirmation because there is no dot. If the user agrees, "news" is stored.

What callers see changes only in save(). The constructor and addAttributesToPanel are untouched, so the two places that construct the dialog with a frame, a parent node and an after-node work as they do today. The helpers are private, so nothing outside the class gains a new name to depend on. The stored filename for a non-blank entry is now the trimmed text, and that is intended. The rest of save() is unchanged: the after-sibling combo, the VIRTUAL_FIRST_SIBLING_NODE handling, getSuitableId, addNode, storeCurrentValues and cancel.

I also update the header comment at the top of the file. It summarises what save does, and after this change it would be incomplete without the trimming and the case-insensitive clash check.

Some edge cases remain. The bad-character test runs before the clash check, as it does now, so a clash is reported only for otherwise valid names. Trimming happens before the bad-character test, so only interior spaces are still reported as illegal, and then they show up between visible characters. Sections take part in the clash check exactly as they do now, because the helper walks the same getFirstChild/getNextSibling chain over all children.

A test should cover several things. A filename with only surrounding spaces is stored trimmed. An all-space field still gives a null filename. A case-only duplicate of an existing child is rejected, and the error names the existing child's filename. A parent with a filename-less child no longer throws when a named page is added. Names ending in a dot now count as having no extension, while "page.html" and ".html" still count as having one.

@@ -1,7 +1,8 @@
 /*
  * Page-creation dialog built on the shared node-creator form. It appends attribute controls below
- * the common rows. On save it validates the filename, checks the siblings for a clash and asks for
- * confirmation when there is no extension. It then adds a page node to the model after the chosen
+ * the common rows. On save it trims and validates the filename, checks the siblings for a clash
+ * regardless of case and asks for confirmation when there is no extension. It then adds a page
+ * node to the model after the chosen
  * sibling. It calls loadPreviousValues when building the controls and storeCurrentValues after
  * adding the node.
  */
@@ -58,10 +59,12 @@
     public void save()
     {
         String newTitle = titleText.getText();
-        String newFilename = filenameText.getText();
+        // Surrounding whitespace is never part of a filename, so it is dropped before any check
+        // and before the name is stored.
+        String newFilename = filenameText.getText().trim();
 
         // A blank filename is stored as null and skips all filename checks.
-        if (newFilename.trim().equals(""))
+        if (newFilename.equals(""))
             newFilename = null;
         else  {
             String  bad = new FilenameTester(Node.TYPE_PAGE).getBadChars(newFilename);
@@ -79,24 +82,20 @@
                 return;
             }
 
-            Node sib = parentNode.getFirstChild();
-            while (sib != null)  {
-                String fn = sib.getFilename();
-                // Exact, case-sensitive match against each existing child of the parent. A match
-                // shows an error and leaves the dialog open.
-                if (fn.equals(newFilename))  {
-                    String nodeType = (sib.getType()==Node.TYPE_SECTION) ? "section" : "page";
-                    String msg = "The filename "+fn+" is already associated with the "+nodeType+" "+sib.getTitle()+
-                        ".\nPlease choose another name for "+newTitle+".";
-                    JOptionPane optionPane = new JOptionPane(msg,JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
-                    JDialog dialog = optionPane.createDialog(null, "Error");
-                    dialog.setVisible(true);
-                    return;
-                }
-                sib = sib.getNextSibling();
+            // A clash with an existing child of the parent shows an error naming that child's
+            // filename and leaves the dialog open.
+            Node sib = findClashingSibling(newFilename);
+            if (sib != null)  {
+                String nodeType = (sib.getType()==Node.TYPE_SECTION) ? "section" : "page";
+                String msg = "The filename "+sib.getFilename()+" is already associated with the "+nodeType+" "+sib.getTitle()+
+                    ".\nPlease choose another name for "+newTitle+".";
+                JOptionPane optionPane = new JOptionPane(msg,JOptionPane.ERROR_MESSAGE,JOptionPane.DEFAULT_OPTION);
+                JDialog dialog = optionPane.createDialog(null, "Error");
+                dialog.setVisible(true);
+                return;
             }
 
-            if (newFilename.indexOf(".") == -1)  {
+            if (!hasExtension(newFilename))  {
                 int result = JOptionPane.showConfirmDialog(this,
                     "Web pages typically end with a file extension, such as .html, .php or .jsp\n"+
                     "Are you sure you want to name this file without a file extension?",
@@ -122,4 +121,32 @@
 
         cancel();
     }
+
+    /**
+     * Returns the first child of the parent whose filename clashes with the given one, or null
+     * when there is none. Names that differ only in case clash, because the generated files would
+     * overwrite one another on case-insensitive file systems. Children without a filename never
+     * clash.
+     */
+    private Node findClashingSibling(String filename)
+    {
+        Node sib = parentNode.getFirstChild();
+        while (sib != null)  {
+            String fn = sib.getFilename();
+            if (fn != null && fn.trim().equalsIgnoreCase(filename))
+                return sib;
+            sib = sib.getNextSibling();
+        }
+        return null;
+    }
+
+    /**
+     * A filename has an extension when it contains a dot followed by at least one character.
+     * A name ending in a dot, such as "page.", has none.
+     */
+    private boolean hasExtension(String filename)
+    {
+        int dot = filename.lastIndexOf('.');
+        return dot != -1 && dot < filename.length() - 1;
+    }
 }
